Picking a gallery image hands the crop screen a missing camera id when the system recreates this activity while the picker app is in front, which can happen under memory pressure or after a configuration change. The id given to the pick is then lost and the image is cropped for no camera. The id of a pending pick should survive recreation so the crop screen always gets it.

pickImage stores the camera id in the cameraIdOnResult field and then launches an ACTION_GET_CONTENT intent. That hands control to another app, often for a long time. onActivityResult later reads the field and passes it to startCropingActivity. The value lives only in memory. If the activity is destroyed and recreated while the picker is open, the new instance starts with cameraIdOnResult as null. The result is still delivered, because it arrives after onCreate and before onResume. The image is copied, but the crop activity gets a null "camera_bundle_key" extra.

onSaveInstanceState is why nothing carries over. It calls super only below API 11, so on current versions the bundle stays empty. The fix is to write the pending camera id into outState on every version and read it back in onCreate. Values put straight into the bundle are kept and handed to onCreate whether or not super ran.

I am leaving the API-11 guard alone. Calling super there would also restore view and fragment state. That skip looks deliberate, and restored fragments would probably clash with setRightFragmentOnBegin, which swaps in a fresh first screen on every creation. The comment above the guard says nothing is written to outState, which will no longer be true, so I am rewriting it to say the framework state is still skipped while the pick's camera id is saved.

I considered other ways to persist the id. I could put it into the picker intent, but the result intent from a third-party picker does not echo custom extras back. SharedPreferences would work, but they would also survive a normal restart and leak a stale id into an unrelated later pick. The saved-state bundle has exactly the right lifetime.

The restore happens right after super.onCreate and before the useSuper check. That way a subclass that builds its own layout gets the same behaviour. PlacePagerActivity is one such subclass, and it still calls super.onCreate. The id is written only when it is non-null, so a fresh launch with no pending pick stays null. A null bundle, as on a first launch, is skipped. The key gets its own private constant just after getManager, so it cannot be misspelled between the save and restore paths. It is a transient in-process bundle key, not stored data.

Example: pickImage("3") opens the picker, then the activity is recreated before the user chooses. Today onActivityResult calls startCropingActivity(uri, null). Afterwards the bundle carries "3" and the crop activity receives "3". Without recreation, both versions pass "3" as before. A test should rotate, or recreate the activity under a test controller, between pickImage and a RESULT_OK result. It should check that the started crop intent's "camera_bundle_key" equals the id given to pickImage.

@@ -113,9 +113,20 @@
 		return manager;
 	}
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the camera id of a pending gallery pick.
+	 */
+	private static final String STATE_CAMERA_ID_ON_RESULT = "camera_id_on_result";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A gallery pick may outlive this instance; restore its camera id so onActivityResult,
+		// which runs after onCreate, still hands it to the crop activity.
+		if (savedInstanceState != null) {
+			cameraIdOnResult = savedInstanceState.getString(STATE_CAMERA_ID_ON_RESULT);
+		}
 
 		helper = TranslationHelper.getInstance(this);
 		
@@ -172,10 +183,15 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// super runs only below API 11, so on later versions nothing is written to outState and
-		// the framework saves no view or fragment state for this activity.
+		// super runs only below API 11, so on later versions the framework saves no view or
+		// fragment state for this activity.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			super.onSaveInstanceState(outState);
+		}
+		// The camera id of a pending gallery pick is saved on every version, because the activity
+		// can be recreated while the picker is in front and the result then still needs it.
+		if (cameraIdOnResult != null) {
+			outState.putString(STATE_CAMERA_ID_ON_RESULT, cameraIdOnResult);
 		}
 	}
 
